When the encapsulation of an on-demand subreport link fails, it leaves things half done. A subreport or font colour that was never collected is noticed only after a record has been started, and for the font colour the header and text are already out by then. If collecting the info fails, the context also keeps its keep-empty-fields setting switched off for whatever uses it next. A missing index should be detected before anything of the piece is written, and the setting should always come back. Output for pieces that succeed must stay exactly the same.

The encapsulation of this object has two steps, and both of them clean up only when everything goes well. collectEncapInfo changes a setting on the shared FormatterContext and puts it back afterwards, while encapsulate writes a header record, the visible lines of text and a closing info record. In each step a failure in the middle leaves something changed behind. I want to treat that as one problem, because in both places the cause is the order of the work and not the work itself.

In encapsulate, the first statement starts record 96. Only then does the code ask the context for the subreport index and check it against -1. If that check fails, the record is already open and has neither content nor an end. The archive is handed in by the caller, so a caller that catches the exception is left holding an archive with a dangling record that it did not start itself.

The font colour index is worse off. It is looked up after the header record has been ended, after TextRenderer has written the lines, after record 80 has been started and after the base class has written its share into it. A missing font colour is therefore found at the latest possible moment. This is also the more likely of the two failures, since the class itself has to register the font colours in collectEncapInfo, and skipping that step is exactly the mistake the check exists to catch.

Take a piece with cutTop 3 and cutHeight 4, whose subreport index is 2 and whose font colours were never registered, so that the context gives -1. Today the archive receives the start of record 96, the value 2, the offset of line 3, the end of that record, the four lines, the start of record 80 and the base class data. Then the check fails with "Font colour not found in encapInfo". With the lookups up front, the same input gives the same message and the archive has received no call at all from this object.

The straightforward cure is to find everything first and write afterwards. encapsulate begins with both index lookups, then works out the cut range and the offset, and only then starts the header record. The offset belongs in that first group as well, because getOffsetAt is currently called while record 96 is open and could fail there too. The rule that a cutTop of 0 skips that call stays, as does the empty range with offset 0 for a piece cut below its text.

The other way out would be to leave the order alone and close the open record when something fails. I don't like that. It would end a record that lacks fields a reader expects, and the header and text already written would still be there, so the output would look complete while being wrong. Nothing here suggests that the archive can take back what it has been given, so not writing in the first place is the only clean answer.

Once the lookups are separated from the output, the method falls apart naturally into two small lookup methods and one writing method for each record. I take that split because it makes the guarantee easy to read: the writing methods receive finished index values and contain no index check. The info record still calls the base class encapsulate through super, which is legal from another method of the same class and reaches the same code as before. The numbers 96 and 80 get names, since each now sits in its own method; the third argument 2 stays as it is.

The written data must not move by a single field. The header is still the subreport index as a 16-bit value and then the offset as a 32-bit value. The info record still begins with the base class data, followed by the font colour index, the on-demand name and the tab name. For a first piece with cutTop 0, subreport index 2 and font colour index 5, both versions write 2 and 0 in record 96, then the text, then record 80 with 5 directly after the base class data.

Looking up the font colour earlier does rest on one assumption: that the text renderer and the base class encapsulate do not register these font colours on the way. The comment in collectEncapInfo says that the registration there is what makes the lookup succeed, so by then the index should be settled. I still consider it worth a quick check in FormatterContext that getFontColourIndex is a plain lookup without side effects.

The two checks keep their order and their texts, so if both indexes are missing the subreport message still comes first. CrystalAssert.check probably throws when its condition is false, and the benefit depends on that. Should it merely report in some configuration, the value -1 goes on into the record just as it does today, so that case gets neither better nor worse.

In collectEncapInfo the restore sits directly after the call to the base class, so an exception from that call skips it. If the context has keepEmptyFields set to true on entry and the base class throws, the setting stays false today, and any later object that uses the same context collects under the wrong rule without a hint of why. A finally block brings it back to true in that case and lets the exception pass unchanged. The font colours are still registered only after a successful collection, as they are now.

There is a limit to what this covers. If the archive itself fails while a record is being written, for example with an ArchiveException, the record remains open as before, and so it does if the base class fails inside record 80. The promise is only about this object's own lookups, and the comments should say no more than that. Outside callers notice nothing else: the public methods keep their signatures, and the on-demand subreport adapter, which asks for getSubreportName, is not affected.

A test should use a recording archive and pin down four things. With a missing subreport index and with a missing font colour index, the archive must see no call, and the respective message must be unchanged. With both present, the sequence of calls must match the current one for a first piece, for a later piece with cutTop above 0 and for a piece cut below its text. Finally, when the base class collection throws, the context must have the keep-empty-fields value it came in with, tried with both true and false.

@@ -3,7 +3,9 @@
  * name and the base class lays them out. Encapsulation first writes a header record with the
  * subreport index and the offset of this piece's first line. Next come the visible lines of text,
  * then a record with the font colour index, on-demand name, tab name, object info and name.
- * collectEncapInfo must run first so the font colour index can be found.
+ * Both indexes and the offset are found before the first record is started, so a failed lookup
+ * leaves nothing of the piece in the output. collectEncapInfo must run first so the font colour
+ * index can be found; it restores the context's keep-empty-fields setting even when it fails.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -25,6 +27,10 @@
 
 public class SubreportObject extends CutTextObject implements FormattedObjectSource
 {
+    // Types of the two records written before and after the text of a piece.
+    private static final int HEADER_RECORD_TYPE = 96;
+    private static final int INFO_RECORD_TYPE = 80;
+    
     private final FontColourProperties fontColours;
     private final SubreportProperties properties;
     
@@ -67,21 +73,25 @@
     
     public void collectEncapInfo(final FormatterContext formatterContext) throws EncapsulationException {
         // Empty fields are not kept while the base class collects; the previous setting is
-        // restored afterwards.
+        // restored afterwards, even when the collection fails.
         final boolean keepEmptyFields = formatterContext.isKeepEmptyFields();
         formatterContext.setKeepEmptyFields(false);
-        super.collectEncapInfo(formatterContext);
-        formatterContext.setKeepEmptyFields(keepEmptyFields);
-        // Registration is required for getFontColourIndex in encapsulate to succeed.
+        try {
+            super.collectEncapInfo(formatterContext);
+        }
+        finally {
+            formatterContext.setKeepEmptyFields(keepEmptyFields);
+        }
+        // Registration is required for the font colour lookup at the start of encapsulate to
+        // succeed.
         formatterContext.register(this.fontColours);
     }
     
     public void encapsulate(final FormatterContext formatterContext, final ITslvOutputRecordArchive reportEventListener) throws EncapsulationException, ArchiveException {
-        reportEventListener.startRecord(96, formatterContext.getFormatId(), 2);
-        final int subreportIndex = formatterContext.getSubreportIndex(this.getReportObject2());
-        CrystalAssert.check(subreportIndex != -1, "Subreport object not found in encapInfo");
-        reportEventListener.storeInt16s(subreportIndex);
-        int offset = 0;
+        // Both indexes and the offset are found before the first record is started, so a lookup
+        // that fails leaves nothing of this piece in the archive.
+        final int subreportIndex = this.findSubreportIndex(formatterContext);
+        final int fontColourIndex = this.findSubreportFontColourIndex(formatterContext);
         int cutTop = 0;
         int cutHeight = 0;
         // A piece cut below its text writes offset 0 and an empty line range.
@@ -90,23 +100,35 @@
             cutHeight = this.getCutHeight();
         }
         // The first piece starts at offset 0, so the lookup is skipped.
-        if (cutTop > 0) {
-            offset = this.getLayoutRuns().getOffsetAt(cutTop, false);
-        }
-        reportEventListener.storeInt32(offset);
-        reportEventListener.endRecord();
+        final int offset = (cutTop > 0) ? this.getLayoutRuns().getOffsetAt(cutTop, false) : 0;
+        this.writeSubreportHeader(formatterContext, reportEventListener, subreportIndex, offset);
         // Writes only the lines from cutTop for cutHeight lines, between the two records.
         new TextRenderer(this.getLayoutRuns()).writeTo(formatterContext, reportEventListener, TagSet.alternateTags, cutTop, cutHeight);
-        reportEventListener.startRecord(80, formatterContext.getFormatId(), 2);
+        this.writeSubreportInfo(formatterContext, reportEventListener, fontColourIndex);
+    }
+    
+    /**
+     * Writes the record after the text, starting with the data of the base class.
+     */
+    private void writeSubreportInfo(final FormatterContext formatterContext, final ITslvOutputRecordArchive reportEventListener, final int fontColourIndex) throws EncapsulationException, ArchiveException {
+        reportEventListener.startRecord(INFO_RECORD_TYPE, formatterContext.getFormatId(), 2);
         super.encapsulate(formatterContext, reportEventListener);
-        final int fontColourIndex = formatterContext.getFontColourIndex(this.fontColours);
-        CrystalAssert.check(fontColourIndex != -1, "Font colour not found in encapInfo");
         reportEventListener.storeInt16s(fontColourIndex);
         reportEventListener.write(this.properties.getOnDemandName());
         reportEventListener.write(this.properties.getTabName());
         this.writeObjectInfo(reportEventListener);
         reportEventListener.write(this.getObjectName());
         this.encapsulateExtras(formatterContext, reportEventListener);
+        reportEventListener.endRecord();
+    }
+    
+    /**
+     * Writes the record before the text: the subreport index and the offset of the first line.
+     */
+    private void writeSubreportHeader(final FormatterContext formatterContext, final ITslvOutputRecordArchive reportEventListener, final int subreportIndex, final int offset) throws EncapsulationException, ArchiveException {
+        reportEventListener.startRecord(HEADER_RECORD_TYPE, formatterContext.getFormatId(), 2);
+        reportEventListener.storeInt16s(subreportIndex);
+        reportEventListener.storeInt32(offset);
         reportEventListener.endRecord();
     }
     
@@ -121,4 +143,22 @@
     int getTopOffset() {
         return 0;
     }
+    
+    /**
+     * Finds the index of the subreport in the collected encapsulation info.
+     */
+    private int findSubreportIndex(final FormatterContext formatterContext) throws EncapsulationException {
+        final int subreportIndex = formatterContext.getSubreportIndex(this.getReportObject2());
+        CrystalAssert.check(subreportIndex != -1, "Subreport object not found in encapInfo");
+        return subreportIndex;
+    }
+    
+    /**
+     * Finds the index of the font colours that collectEncapInfo has registered.
+     */
+    private int findSubreportFontColourIndex(final FormatterContext formatterContext) throws EncapsulationException {
+        final int fontColourIndex = formatterContext.getFontColourIndex(this.fontColours);
+        CrystalAssert.check(fontColourIndex != -1, "Font colour not found in encapInfo");
+        return fontColourIndex;
+    }
 }
